When the extended-text list is loaded again, every returned item starts from scratch. The playing, current and upload flags are false, a path filled in on the client is gone, and an audio list attached on the client has to be fetched again. A refresh therefore loses the user's place.

Give screens one way to bring that state from the items they showed into the newly received ones. Values the server sends must win, and file-related state must not survive a changed file. The caller must also learn which shown items have no counterpart in the new answer.

ExtendTextEntity mixes two kinds of data. Some of it comes from the server, and some exists only while a screen is open. The comment over the three booleans says so plainly: they are false whenever the data leaves them out, and only setters change them. A second load of the same list therefore produces objects that know nothing about the first load, even though they stand for the same things.

The flags are not the only loss. The audio list stays null until it is set or filled, and I know that HouseAssetsFragment treats a null list on a video item as a special case while also attaching lists itself through setAudioList. Throwing that list away on a refresh probably means fetching it again. The same goes for path and coverPath, which can be filled on the client next to fileId and coverImageId.

A screen can copy these values over by hand today, since all of them have setters. What it lacks is a shared rule about which values may travel and under what conditions. That rule depends on how the fields relate to each other, and this class is where those relations are already written down, so I want the rule here and not repeated in each fragment.

The natural key is id. It is the one field without a setter, so local code cannot alter it through the public methods, and an item built locally with the constructor has none. Position is the alternative, but it breaks as soon as an entry is inserted, deleted or reordered, and the current mark would then land on a different item. Matching by id makes the order of both lists irrelevant.

I add a static method, carryLocalState, which takes the shown items and the fresh ones. It indexes the fresh items by id, walks the shown items in order, and lets each match take over state. An instance method for a single pair would leave the matching to every caller, and matching is the part most easily done wrong. The per-pair work stays in a private method.

Not every value deserves the same treatment. The current mark is about the item, so it follows the id alone. Playing, path and the audio list are about the main file, so they go over only if fileId is equal on both sides. Otherwise a replaced video would claim to be playing and point at the path of its predecessor. Upload is less clear from its name. I tie it to the file as well, because dropping it merely gives what a reload gives today, while keeping it wrongly could leave an item stuck in a stale state.

The cover path needs both fileId and coverImageId to be equal. Checking only coverImageId looks sufficient until both sides have no cover id. Null equals null there, and a cover path that was probably derived from the old file would be attached to the new one. Requiring the same file first closes that gap, at the cost of resolving the cover again in the rarer case where only the file changed.

Server values win throughout. A path is taken only when the fresh one is null or empty and the shown one has content, so an empty string is never turned into null for no reason. The audio list is taken only when the fresh one is null. An empty list counts as an answer and stays, because null is what marks a list as not yet filled. Title, text, type and the business fields are not touched at all, so a local change to those still gives way to the new answer.

Take a shown item with id "7" and fileId "f1" that is current and playing, has path "/tmp/a.mp4" and holds a list of two audio entries. The fresh item has id "7" and fileId "f1" and nothing else. Today its isCurrent and isPlaying give false, and getPath and getAudioList give null. Once the state is carried, both flags are true, the path is "/tmp/a.mp4", and the list is the same one with two entries. If the fresh fileId is "f2" instead, only isCurrent becomes true, and the rest remains as received.

Some shown items find no partner: those the server no longer returns, and those without an id. I return them in their displayed order and do not add them to the fresh list. The class cannot tell an item that is still being created from one that was deleted, but the screen can. It also needs the result for another reason: if the playing item has disappeared, something has to stop the player. A null fresh list makes every shown item unmatched, and a null shown list gives an empty result.

Duplicate ids need a defined outcome. The first fresh item with a given id is the one that is indexed, and it leaves the index once it has been matched. One current item therefore cannot mark two fresh items, and a second shown item with the same id ends up in the returned list. Passing the same list twice is harmless, because each item with a unique id simply takes its own values.

The carried audio list is the same object, not a copy. getAudioList already hands out the list itself, so sharing fits how the class behaves, and the old items are normally about to be discarded. It does mean that old and new item can see each other's changes to the list, so the comment on that field has to say it. The flag comment also has to change, since setters are no longer the only thing that alters those booleans.

Two things still have to be checked outside this class. The class is Serializable and I see no declared version id among its fields, so a new public method probably changes the default one. That matters only if instances are written to storage that outlives an app update, whereas I expect them to travel in bundles. Also, AssetsPackageFragment puts a URL into fileId on an item. If that item is later used as the shown one, its fileId probably differs from the fresh one, and only the current mark goes over. No fields are added, so the data format keeps its shape.

Tests should pin down the rules rather than the happy path alone. They need the two example pairs above, a fresh path that is already filled and must survive, an empty fresh audio list that must stay empty, and differing cover ids with the same file. They should also cover reordered lists, items without an id, duplicate ids, and null for either argument. Since id has no setter, a test has to fill it through the JSON mapping or by reflection.

@@ -2,14 +2,19 @@
  * Holds one extended-text item: a file reference with its type, text and title, a cover, an
  * optional list of VideoAudioEntity2 entries, and three client-side boolean flags. It implements
  * Serializable. Every field except id has a setter, so a caller can build or change an item
- * locally.
+ * locally. When a list is loaded again, carryLocalState brings the state that exists only on the
+ * client from the items shown before into the new ones.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.ui.live.entity.VideoAudioEntity2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data the server returns from estate/bus/extend/text/getBusExtendTextList.
@@ -21,26 +26,33 @@
     private String extendText;
     /**
      * playing, current and upload are booleans that default to false when the data leaves them
-     * out, and only their setters change them.
+     * out. Their setters change them, and carryLocalState turns a flag on when the item shown
+     * before had it on; it never turns one off. current follows the id alone, playing and upload
+     * need the same fileId as well.
      */
     private boolean playing;
     private boolean current;
     private boolean upload;
     /**
      * path and coverPath sit beside fileId and coverImageId, so an item can carry both an id and a
-     * path string for its main file and for its cover.
+     * path string for its main file and for its cover. carryLocalState fills a path that is null
+     * or empty from the item shown before if fileId is the same; coverPath also needs the same
+     * coverImageId.
      */
     private String path;
     private String coverImageId;
     /**
      * getAudioList returns this list itself, so changes a caller makes to it show up in the
-     * entity; the field stays null until it is set or filled.
+     * entity; the field stays null until it is set or filled. carryLocalState replaces only a
+     * null list, and it does not copy: the old and the new item then share one list.
      */
     private List<VideoAudioEntity2> audioList;
     private String coverPath;
     private String title;
     /**
-     * The only field without a setter, so id keeps the value it was filled with.
+     * The only field without a setter, so id keeps the value it was filled with. carryLocalState
+     * relies on that to recognise an item in a new answer; an item built locally has no id and
+     * is never matched.
      */
     private String id;
     private String businessType;
@@ -145,6 +157,73 @@
         return id;
     }
 
+    /**
+     * Brings the client-side state of the items shown so far into the items of a new answer.
+     * Items belong together when their ids are equal, whatever their positions are. Only items in
+     * fresh are changed, and neither list gains or loses an entry.
+     *
+     * @param shown the items displayed so far, may be null
+     * @param fresh the items just received, may be null
+     * @return the shown items without a partner in fresh, in their displayed order; never null
+     */
+    public static List<ExtendTextEntity> carryLocalState(List<ExtendTextEntity> shown,
+                                                         List<ExtendTextEntity> fresh) {
+        List<ExtendTextEntity> unmatched = new ArrayList<>();
+        if (shown == null) {
+            return unmatched;
+        }
+        Map<String, ExtendTextEntity> freshById = mapById(fresh);
+        for (ExtendTextEntity previous : shown) {
+            // Taken out of the map, so each new item receives the state of one old item at most.
+            ExtendTextEntity item = freshById.remove(previous.id);
+            if (item == null) {
+                unmatched.add(previous);
+            } else {
+                item.takeLocalState(previous);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Items without an id are left out; of several items with one id the first is kept.
+     */
+    private static Map<String, ExtendTextEntity> mapById(List<ExtendTextEntity> items) {
+        Map<String, ExtendTextEntity> byId = new HashMap<>();
+        if (items == null) {
+            return byId;
+        }
+        for (ExtendTextEntity item : items) {
+            if (item.id != null && !item.id.isEmpty() && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    private void takeLocalState(ExtendTextEntity previous) {
+        current = current || previous.current;
+        // Everything below describes the main file and is out of date once that file changes.
+        if (!Objects.equals(fileId, previous.fileId)) {
+            return;
+        }
+        playing = playing || previous.playing;
+        upload = upload || previous.upload;
+        path = ownOrPrevious(path, previous.path);
+        if (audioList == null) {
+            audioList = previous.audioList;
+        }
+        if (Objects.equals(coverImageId, previous.coverImageId)) {
+            coverPath = ownOrPrevious(coverPath, previous.coverPath);
+        }
+    }
+
+    private static String ownOrPrevious(String own, String previous) {
+        boolean missing = own == null || own.isEmpty();
+        boolean known = previous != null && !previous.isEmpty();
+        return missing && known ? previous : own;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
